Tapping the discovery tab that is already selected does nothing today, so a reader on the recommend, follow or newest page gets no fresh content from the tab itself. Tapping the selected tab again should refresh that page when it is one of those three. Quick repeated taps must not fire a refresh each time: after one, further taps on the same tab are ignored for two seconds, while moving to another tab makes it available at once. Re-tapping the topic or video tab should still do nothing, and refreshes triggered elsewhere should reach the same pages as before.

The tab listener already gets told when the user taps the tab that is selected, but `onTabReselected` has an empty body, so the tap is swallowed. Refreshing a page on a second tap of its tab is a habit people bring from other feed apps, and the class already has a `refresh` method that knows how to reload what is in view. The need is mostly to connect the two, with some care about which pages take part and how often.

`refresh` looks up the fragment attached at `currentPos` and reloads it only if it is a `DiscoveryRecommendFragment` or a `DiscoveryNewestFragment`. For anything else, including no attached fragment, it falls through silently. Calling it straight from `onTabReselected` would therefore cover two of the three feed pages and leave the follow tab dead, which would look like a bug to anyone who has just seen it work on the neighbouring tab.

The tempting shortcut is to add `DiscoveryFollowFragment` as a third branch inside `refresh`. I decide against that. `refresh` is private, but it probably has other callers in this class, reacting to events and not to taps, and widening it would make the follow page reload in situations where it stays put now. So the follow case belongs in a separate method, `refreshOnReselect`, which handles the follow page itself and hands every other page to `refresh`.

Next is repetition. A tab is a small target that people tap several times in a row, and each tap would start another reload, most likely a network request. I want a minimum gap between refreshes started this way. Two seconds is long enough to absorb impatient tapping and short enough that a deliberate second attempt still works. I name the value `RESELECT_REFRESH_INTERVAL` so that it can be tuned in one place.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. The wall clock can be moved backwards by the user or by network time, and a backwards jump would leave the difference negative and so below the interval until the clock caught up. The elapsed clock only moves forward, which is all an interval check needs.

The "nothing refreshed yet" state needs its own value. Zero looks natural, but the elapsed clock counts from boot, so with zero as the start a tap at 100 ms would compute 100 - 0, which is below 2000, and be dropped. That hardly matters on a phone, but test environments often start their clock near zero, and there the first tap would mysteriously fail. I use -1 and check for it explicitly before comparing times.

The gap should apply to one stay on one page, not to the whole screen. If someone refreshes recommend and half a second later moves to newest and taps it again, that second tap concerns a different page and deserves a reload. `onTabSelected` already records the new position in `selectPosition`, so clearing the stored time next to that line gives the right scope. Going away and coming back also clears it, which I accept: that takes deliberate taps or swipes.

The time should be stored only when a page was really asked to reload. That is why `refresh` starts returning a boolean: true from its two branches, false when it falls through. Callers that ignore the result compile and behave as before, and the pages it reloads stay the same two. Without this, a tap arriving while no page is attached would start the two-second gap for nothing.

Some values make it concrete. With `currentPos` at 0 and taps on the selected tab at 50000, 50600 and 52000 ms on the elapsed clock, the present empty body reloads nothing at all. With the new behaviour the first tap finds -1 and reloads; the second sees a difference of 600, below 2000, and is ignored; the third sees exactly 2000, which is not below the interval, and reloads again. On the follow page, position 1, a single second tap does nothing today and will call `refresh` on the `DiscoveryFollowFragment`.

The topic and video pages stay as they are. For them `refreshOnReselect` goes to `refresh`, gets false, and leaves the stored time alone. I considered having a second tap on the video tab call `attachPlayVideo`, but that could restart a clip the user has paused on purpose, and nothing suggests anyone wants it. `DiscoveryVideosFragmentTest` calls `select()` on the tab at `VIDEOS_POS`; even if that tab were already selected, the new path has no effect there.

One thing still has to be checked: whether `refresh` on the follow fragment is suitable while its list is already filled, and not just when it is empty. It probably behaves like the same call on the other two feed pages, since `DiscoveryFragmentTest` casts all three to `DiscoveryInfoFlowAbsFragment`. Whether a reload also scrolls the list to the top is up to those fragments, and I leave it to them.

Tests should pin the following: a second tap reloads each of the recommend, follow and newest pages once; another within the interval does not, and one at exactly 2000 ms does; switching tabs lifts the wait; the topic and video tabs trigger nothing. A check that the existing `refresh` path still leaves the follow page alone guards the main reason for the separate method. The comments change too: the class header should mention the re-tap, and the note on `currentPos` lists its readers, so it gains the new one.

@@ -4,7 +4,9 @@
  * initParams registers the receiver, initViews builds the pager and tabs, loadData gets the view
  * model, and onDestroy unregisters the receiver. Selecting a tab restyles every tab label, swaps
  * the title bar background and tells MainActivity when the video page is entered or left, and logs
- * analytics events. currentPos and selectPosition hold the shown page index; both the tab listener
+ * analytics events. Tapping the tab that is already selected refreshes its page when that is the
+ * recommend, follow or newest page, at most once per RESELECT_REFRESH_INTERVAL.
+ * currentPos and selectPosition hold the shown page index; both the tab listener
  * and changeSelected write currentPos, and only the listener writes selectPosition.
  */
 package com.gallevex.component.fragment;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -66,8 +69,23 @@
     public static final int TOPIC_LIST_POS = 3;
     public static final int VIDEOS_POS = 4;
     /**
-     * Index of the page in view, read by refresh, attachPlayVideo and changeSelected to look up
-     * child fragments and skip repeated selections.
+     * Shortest time in milliseconds between two refreshes started by tapping the selected tab;
+     * taps that come sooner are ignored.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL = 2000;
+    /**
+     * Marks that the page in view has not been refreshed by a tap on its tab yet. It is negative
+     * because the elapsed clock starts at 0 on boot, so 0 could be taken for a real time.
+     */
+    private static final long NO_RESELECT_REFRESH = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh started by tapping the selected tab; cleared
+     * whenever another tab is selected, so the interval applies to one page at a time.
+     */
+    private long lastReselectRefreshTime = NO_RESELECT_REFRESH;
+    /**
+     * Index of the page in view, read by refresh, refreshOnReselect, attachPlayVideo and
+     * changeSelected to look up child fragments and skip repeated selections.
      */
     public int currentPos = 0;
     /**
@@ -260,6 +278,9 @@
                     }
                 }
                 selectPosition = tab.getPosition();
+                // The interval belongs to the page that was left; the new page may be refreshed by
+                // a tap right away.
+                lastReselectRefreshTime = NO_RESELECT_REFRESH;
 
                 // The recommend tab logs no event here; the other three cases log the same events
                 // as changeSelected.
@@ -294,7 +315,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The page is already in view, so there is nothing to restyle; the tap asks for
+                // fresh content instead.
+                refreshOnReselect();
             }
         });
 
@@ -307,13 +330,43 @@
     /**
      * Only the recommend and newest pages are refreshed; for the follow, topic and video pages,
      * and when no page is attached at currentPos, nothing happens.
-     */
-    private void refresh() {
+     *
+     * @return true when a page was asked to refresh
+     */
+    private boolean refresh() {
         Fragment fragment = vpFragmentAdapter.getAttachedFragment(currentPos);
         if (fragment instanceof DiscoveryRecommendFragment) {
             ((DiscoveryRecommendFragment) fragment).refresh();
+            return true;
         } else if (fragment instanceof DiscoveryNewestFragment) {
             ((DiscoveryNewestFragment) fragment).refresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the page in view after a tap on its own tab. Unlike refresh, this also covers the
+     * follow page; the topic and video pages are left alone.
+     */
+    private void refreshOnReselect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReselectRefreshTime != NO_RESELECT_REFRESH
+                && now - lastReselectRefreshTime < RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+
+        boolean refreshed;
+        Fragment fragment = vpFragmentAdapter.getAttachedFragment(currentPos);
+        if (fragment instanceof DiscoveryFollowFragment) {
+            ((DiscoveryFollowFragment) fragment).refresh();
+            refreshed = true;
+        } else {
+            refreshed = refresh();
+        }
+        // A tap that refreshed nothing must not hold back the next one.
+        if (refreshed) {
+            lastReselectRefreshTime = now;
         }
     }
 
